Every request this playlist service accepts, and every result broadcast it sends, is keyed by long string literals copied into each place that needs them. The two prefixes differ: actions and broadcasts use `...Audio195436.PlaylistManager`, while extras use `...PlaylistManager`. Any caller that builds its own intent has to get each string exactly right. A wrong extra key is not flagged; the service quietly treats the value as missing.

The service should offer one in-file definition of its intent protocol. Callers should be able to start load, expand, save and cancel requests, register for every result broadcast, and read a broadcast's status without retyping any key. The existing string values must stay the same.

The service is driven entirely by intents. A request arrives with one of four actions: LOAD, EXPAND, SAVE or CANCEL. Results go out as one of five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. They carry extras such as FILENAME, STATUS and PLAYLIST_ID.

Each of these names is written out as a literal wherever it is used. The FILENAME key alone appears in the load request, the load broadcasts, the expand request, the save request, the saved broadcast and the error broadcast. The shared preferences name and the "STATUS" key are also repeated, in getStatus and again in setStatus.

The real trap is the prefix mismatch. Actions look like "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.LOAD". Extras look like "com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME", without the Audio195436 segment. A caller that copies the action prefix for an extra key gets no error.

Take a LOAD request whose filename sits under "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.extra.FILENAME". Today getStringExtra returns null for the real key. The service sets ERROR_LOADING and sends an ERROR broadcast with only the status extra. The caller then sees a load error for a file that may well exist.

The same thing happens with a misnamed MAX_AGE key. That fault is worse because nothing shows it: getLongExtra falls back to DateUtils.DAY_IN_MILLIS, and the load goes ahead with a freshness window the caller never asked for.

I want the protocol to live in one place in this class, as named constants. The constants keep exactly the values the literals have today. Every use inside the service then refers to them: the action tests in onStartCommand and onHandleIntent, the extras read from requests, the broadcast actions and extras written in onHandleIntent, savePlaylist and broadcastError, and the preferences name and key in getStatus and setStatus.

I keep the values character for character. The activity and any receivers probably still match on the raw strings, and the status survives in SharedPreferences across process restarts, so changing a value would break both.

Constants alone still leave every caller to assemble the intent by hand, so I also add static starters next to the existing static helpers:
- a load starter taking a filename and a maximum age;
- an expand starter taking the four string-array resource ids, a filename and the save-after-expanding flag;
- a save starter taking a filename;
- a cancel starter.

Each starter targets this class explicitly, sets the action, puts exactly the extras onHandleIntent reads, and calls startService. The cancel starter needs no extras, because onStartCommand only looks at the action.

On the receiving side, I add a factory for an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT, since every broadcast adds that category. This needs one new import, android.content.IntentFilter. I also add a small reader that turns the STATUS extra of a broadcast back into a PlaylistStatus.

I considered overloading getStatus for this reader. I give it its own name instead, so a call like getStatus(this) from the activity cannot be confused with it. The reader returns UNKNOWN for a null intent or a missing extra, which matches getStatus when nothing has been stored yet. Like getStatus, it leaves valueOf to fail on a name that is not a constant, because the service only ever writes status.name().

Another option would be to make the starters hide the freshness default by leaving out the max-age extra. I keep a single load starter that always sends the age the caller chooses, and I document DateUtils.DAY_IN_MILLIS as the value that reproduces today's default. This keeps all three age cases in the caller's hands:
- a positive maxAge marks anything older, or dated in the future, as STALE;
- zero or less turns the check off;
- one day is today's default.

For example, startLoad(context, "list.dat", 0) always converts whatever was read, however old the file is.

The expand starter always puts the filename extra, even when it is null. Putting a null String leaves getStringExtra returning null, exactly as an absent extra does. So the existing saveAfterExpanding test, !"".equals(fileName) combined with the boolean extra, behaves as before.

A call with fileName null and saveAfterExpanding true still computes true. It still sends PLAYLIST_EXPANDED first, and savePlaylist then rejects the null name with ERROR_SAVING. An empty filename still turns the save off. I am not changing these outcomes, only how the request is built.

Behaviour inside the service stays the same, because each replaced literal equals its constant. The comments about the MAX_AGE default and about cancel being handled in onStartCommand stay true. The class header comment describes the flow but names no keys, so I only add a sentence pointing at the constants and starters.

The cancel starter's comment must describe only what onStartCommand actually does. It marks a running store as CANCELLED, cancels a running expander, and stops the service. A save in progress does not check the store state on its way out, so I don't promise that a save is cancelled.

There are a few edge cases. The starters run on whatever thread the caller uses, but they only build and send intents, so the volatile fields and the worker thread are untouched. A test subclass such as M36 is started by its own tests with its own component. The starters address the base class, which is what the app registers, so those tests are unaffected.

A test should pin the constant values to the exact strings the service used before, especially that the extras lack the Audio195436 segment. It should check that the intent from the load starter carries the filename and the chosen max age. An expand request started through the helper with valid arrays should reach EXPANDED. The filter from the factory should match each of the five broadcast actions. The status reader should map an ERROR broadcast carrying "ERROR_LOADING" to ERROR_LOADING, and an intent without the extra to UNKNOWN.

@@ -5,7 +5,9 @@
  * from any context without holding the service. A playlist that is loaded or expanded is kept in a
  * static field that other classes read and write through getLoadedPlaylist and setLoadedPlaylist.
  * Cancel intents are caught in onStartCommand on the main thread, which flags the running store or
- * expander so the worker can report a cancelled status once its current call returns.
+ * expander so the worker can report a cancelled status once its current call returns. The action,
+ * broadcast and extra names are defined once as constants below, and the static start helpers build
+ * request intents with them so callers need not repeat the strings.
  */
 package com.mivorio.dev659582.app668617;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -22,6 +25,41 @@
 
 public class Audio195436_PlaylistManager extends IntentService {
     /**
+     * Request actions. Actions and broadcasts use the Audio195436.PlaylistManager prefix while
+     * extras use the shorter PlaylistManager prefix; the values are shared with the activity and
+     * receivers and must not change.
+     */
+    static final String ACTION_LOAD   = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE   = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcast actions; every broadcast is sent with CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED     = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED   = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED      = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR               = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras read from requests and written to broadcasts.
+     */
+    static final String EXTRA_FILENAME              = "com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS     = "com.mivorio.dev659582.app668617.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID          = "com.mivorio.dev659582.app668617.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID         = "com.mivorio.dev659582.app668617.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID   = "com.mivorio.dev659582.app668617.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID    = "com.mivorio.dev659582.app668617.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.mivorio.dev659582.app668617.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS                = "com.mivorio.dev659582.app668617.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID           = "com.mivorio.dev659582.app668617.PlaylistManager.extra.PLAYLIST_ID";
+
+    private static final String PREFS_NAME  = "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Static, so the playlist outlives this service instance; the expand and save actions read it
      * as their input.
      */
@@ -67,15 +105,94 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Queues a load of fileName. A saved playlist older than maxAgeMillis, or dated in the future,
+     * is reported as STALE; zero or less turns the age check off. Pass DateUtils.DAY_IN_MILLIS for
+     * the freshness the service uses when no age is given.
+     */
+    static void startLoad(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio195436_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the loaded playlist from four string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then written to fileName.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio195436_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the loaded playlist to fileName.
+     */
+    static void startSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio195436_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Flags the running store and expander as cancelled and stops the service. The flag is set on
+     * the main thread in onStartCommand, ahead of any queued requests.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio195436_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN for a
+     * null intent or one without the status extra.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
     }
 
     @Override
@@ -87,7 +204,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here and not in onHandleIntent because the worker only takes queued
         // intents after the current one finishes, and by then the work to cancel would be done.
-        if ((intent != null) && "com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistStore != null) {
                 playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED;
@@ -106,11 +223,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // With no MAX_AGE extra, a saved playlist counts as fresh for one day.
-                final long maxAge = intent.getLongExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAge);
                     // Cancellation is checked after the load returns, so a cancel wins even if a
@@ -123,13 +240,13 @@
                     else if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static field is set before the broadcast is sent, so receivers
                             // can fetch the playlist with getLoadedPlaylist. The status stays
                             // FRESH from loadPlaylist.
                             loadedPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME", fileName);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -138,10 +255,10 @@
                         // STALE, NOT_FOUND or ERROR_LOADING. A store that was cancelled is caught
                         // by the check above instead.
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME", fileName);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(broadcastIntent);
                     }
                 }
@@ -151,21 +268,21 @@
                     broadcastError(fileName, null);
                 }
             }
-            else if ("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The static field is read once into a local, so later changes to it don't affect
                 // this expansion.
                 Playlist current = loadedPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    int filesResId = intent.getIntExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename passes this test, because only the empty string is
                     // excluded; savePlaylist then rejects it with ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
                     // If cancel arrived before expansion began, the playlist stays null and the
                     // expander is never created. The final branch tests !cancelled, so no second
@@ -206,10 +323,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             sendBroadcast(broadcastIntent);
                         }
                         // The save runs after the EXPANDED broadcast, so receivers get that first
@@ -230,13 +347,13 @@
                     broadcastError(null, null);
                 }
             }
-            else if ("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist checks its inputs; a null loaded playlist or a missing filename
                 // ends in ERROR_SAVING.
-                savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME"));
-            }
-            else if ("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -313,9 +430,9 @@
                 playlistStore.writeToFile(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME", fileName);
+                intent.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(intent);
                 // Returning here skips the error status and error broadcast below; only an
                 // IOException or invalid input reaches them.
@@ -332,11 +449,11 @@
         // The field is set first, so broadcasts sent later on this thread use the new status.
         // commit writes synchronously, so getStatus sees the value as soon as this returns.
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", newStatus.name());
+                prefsEditor.putString(PREF_STATUS, newStatus.name());
                 prefsEditor.commit();
             }
         }
@@ -348,14 +465,14 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev659582.app668617.Audio195436.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            intent.putExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev659582.app668617.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
